When a visitor removes the profile picture or inline activity of a check-in node, the node returned by accept can still hand back the old child if it was loaded from a flat buffer. A removed child should stay removed, and every other value should be kept.

In accept, a child that comes back from the visitor as a different reference is stored on a copy, for example copy.profilePicture = visitedProfilePicture. Nothing there touches the copy's buffer. A null result also counts as a replacement, because the comparison is by reference, so null is what gets stored. The getters, though, load lazily: as the comment on buffer implies, they stop at a null field only while buffer is null. With a buffer present, a null field probably just means "not read yet", and the next getter call fetches the old child again.

Take a buffer-backed node with picture P and activity A, and a visitor that returns null for P and A itself for A. Today copy.profilePicture is null while the copy, probably a clone made by ensureCopy, still holds the buffer, so getProfilePicture() on it yields a picture again. With the copy cut loose first, the same call gives null and getInlineActivity() still gives A. If the visitor returns a different picture Q, both old and new behaviour give Q.

Dropping the buffer alone would lose whatever has not been read yet, such as id, name or an activity not yet loaded when the first branch runs. So the copy reads all four values before it lets go of the buffer, and this has to happen before the visited child is assigned. A removed flag per child would also work, but each getter would then have to consult it. Detaching only the copy leaves the source node and its lazy reads alone, and costs nothing when no child changes.

When both children are replaced, the second branch should get the same copy back. Its buffer is already null, so detaching again reloads nothing and a null picture survives. A changed copy no longer follows later changes to the buffer, which suits a result meant to stand alone. The comment on buffer needs to reflect that it can now be dropped. A test should use a buffer-backed node, remove each child alone and then both, and check the getters for all four values on the result, plus the same values after packing it.

@@ -43,8 +43,8 @@
      */
     public static final Parcelable.Creator<PlacesGraphQLModels$CheckinEventModel$NodeModel> CREATOR = new PlacesGraphQLModels$CheckinEventModel$NodeModel$1();
     /**
-     * Set only by initBuffer; while null, the getters return only constructor- or accept-supplied
-     * values.
+     * Set by initBuffer and dropped by detachFromBuffer; while null, the getters return only what
+     * the fields already hold.
      */
     private MutableFlatBuffer buffer;
     @JsonProperty("id")
@@ -199,6 +199,7 @@
                 // The first replacement creates the copy; the second branch passes copy back into
                 // ensureCopy so both replacements end up on the same model.
                 copy = ModelHelper.ensureCopy(null, this);
+                copy.detachFromBuffer();
                 copy.profilePicture = visitedProfilePicture;
             }
         }
@@ -206,12 +207,26 @@
             PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel visitedInlineActivity = (PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel) visitor.visit(getInlineActivity());
             if (getInlineActivity() != visitedInlineActivity) {
                 copy = ModelHelper.ensureCopy(copy, this);
+                copy.detachFromBuffer();
                 copy.inlineActivity = visitedInlineActivity;
             }
         }
         // Returns this unless a child was replaced, so an identity check tells callers whether
         // anything changed.
         return copy != null ? copy : model;
+    }
+
+    /**
+     * Reads every slot into its field and lets go of the buffer, so that a child later set to null
+     * is not read back from it. Does nothing more once the buffer is gone.
+     */
+    private void detachFromBuffer() {
+        // Each getter caches its slot in the matching field.
+        getId();
+        getName();
+        getProfilePicture();
+        getInlineActivity();
+        this.buffer = null;
     }
 
     public final int pack(FlatBufferBuilder builder) {
